Once the contact-offset sequence has run and the named pose exists, the checklist item passes, but its "execute sequence" action stays enabled. Today that cannot be changed. Some checklists want that: the user may rerun the sequence. Others need the opposite: a completed sequence should not be launched again by accident, because a second run would overwrite a result that has already been accepted.

Checklists should be able to choose, for each check, whether the action is locked once the check has passed. The current behaviour must stay the default, so existing callers are unaffected.

At present the update runnable does two things. It computes `namedPosedExists` once from `_namedPoseProvider.namedPoseExists(_contactOffsetModel.getFeatureToOffset())`. It sets `_state` to `ChecklistState.PASSED` only when `_contactOffsetModel.hasExecutedSinceLoad()` is true and the pose exists; otherwise the state is `FAILED`. Separately, it calls `_executeSequenceAction.setActionEnabled(namedPosedExists)`. The comment beside that call says the flag depends only on the pose, "so a passed check can still be rerun". Rerunning after a pass is therefore deliberate, but it is hard-wired. No caller can decide that a finished sequence should be locked.

What I want is an option on the check. It decides whether a check in the `PASSED` state keeps its action enabled. The missing-pose rule has to win in every case. When the pose is missing, the action is disabled whatever the option says, because the class's purpose is to stop the sequence from being launched for a feature without a pose.

The cleanest place to carry the option is a final boolean field set at construction, next to the other injected collaborators. The factory builds the check with the six-argument constructor. That signature must keep compiling and keep behaving exactly as now. So I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `true` for "rerun allowed when passed". The new constructor holds the real body: the `super(required, preCondition)` call, its comment, and the field assignments. This avoids any change to the factory, and nobody who does not opt in sees a difference.

I considered another route: let the action itself decide, for example by checking the model's executed flag in the action. The check is already the single place that computes both the state and the enable flag in one pass, from a single pose lookup. The top-of-file comment and the runnable's comment both spell out this pairing. Spreading the rule into the action would split that decision across two classes. I also considered a mutable setter. A constructor argument fits the rest of the class better, since every other collaborator is final.

Inside the runnable, the new rule reads the `_state` that was assigned a few lines above. That value was assigned from the same `namedPosedExists` answer, so the state and the action still agree. The check is locked after a pass when the option disallows reruns and `_state == ChecklistState.PASSED`. The action is then enabled only when `namedPosedExists && !lockedAfterPass`. With the default option `true`, `lockedAfterPass` is always false, and the expression reduces to exactly `namedPosedExists`, the current value.

Some examples show the effect. Take a model that has executed since load, with the pose present. Today the state is `PASSED` and the action is enabled. With the default, the result is the same. With the option set to `false`, the state is still `PASSED`, but the action is disabled. Now take a model that has not executed, with the pose present. The state is `FAILED` and the action is enabled under both settings, so the user can still run the sequence the first time. If the model has executed but the pose is missing, the state is `FAILED` and the action is disabled under both settings.

One edge case is reloading. `hasExecutedSinceLoad()` presumably resets on load. After a reload the check falls back to `FAILED` on the next update, and a locked action becomes enabled again. That seems like the right behaviour: the lock only protects a result from the current session. The lock never alters `_state`. The inherited state stays exactly what the two facts give.

Several comments become inaccurate and must change. The runnable comment claims the flag "depends only on the pose", which stops being true for the non-default setting. The file header says the action is enabled "only when the named pose exists", which is still a necessary condition, but I extend it to mention the optional lock. The comment explaining executed/missing-pose outcomes stays accurate, because those cases behave exactly as before. I also add a plain getter for the option next to `getContactOffsetModel()`. A checklist view or a test can then ask how a given check was configured without reflection.

A test should cover several cases. The six-argument constructor must still enable the action for an executed, pose-present model. The seven-argument constructor with `false` must give `PASSED` with the action disabled in that same situation. The same constructor must give `FAILED` with the action enabled when the sequence has not run. Under every option value, a missing pose must leave the action disabled. Finally, the getter should report the value passed in, including `true` for the delegating constructor.

@@ -2,7 +2,9 @@
  * Checklist item that passes only when the sequence has run since load and a named pose exists for
  * the model's feature. Its update runnable recomputes the inherited _state from those two facts.
  * The same pass enables the paired ExecuteSequenceAction only when the named pose exists, so the
- * sequence cannot be launched for a feature without a pose.
+ * sequence cannot be launched for a feature without a pose. Optionally the action is also disabled
+ * once the check has passed, so a completed sequence cannot be rerun by accident; by default reruns
+ * stay allowed.
  */
 package com.albevan.copilot.core.features.contactOffset.services;
 
@@ -16,6 +18,8 @@
     private final ContactOffsetModel _contactOffsetModel;
     private final ExecuteSequenceAction _executeSequenceAction;
     private final NamedPoseProvider _namedPoseProvider;
+    // When false, the action is disabled while the check is PASSED.
+    private final boolean _rerunAllowedWhenPassed;
 
     public SequenceExecutedCheck(final String description,
                                  final ContactOffsetModel contactOffsetModel,
@@ -23,12 +27,25 @@
                                  boolean required,
                                  boolean preCondition,
                                  NamedPoseProvider namedPoseProvider) {
+        // Keeps the original behaviour: the sequence may be rerun after the check has passed.
+        this(description, contactOffsetModel, executeSequenceAction, required, preCondition,
+             namedPoseProvider, true);
+    }
+
+    public SequenceExecutedCheck(final String description,
+                                 final ContactOffsetModel contactOffsetModel,
+                                 final ExecuteSequenceAction executeSequenceAction,
+                                 boolean required,
+                                 boolean preCondition,
+                                 NamedPoseProvider namedPoseProvider,
+                                 boolean rerunAllowedWhenPassed) {
         // The required and preCondition flags go unchanged to AbstractChecklistItem.
         super(required, preCondition);
         _description = description;
         _contactOffsetModel = contactOffsetModel;
         _executeSequenceAction = executeSequenceAction;
         this._namedPoseProvider = namedPoseProvider;
+        _rerunAllowedWhenPassed = rerunAllowedWhenPassed;
     }
 
 
@@ -60,9 +77,10 @@
                     _state = ChecklistState.FAILED;
                 }
 
-                // This depends only on the pose, not on whether the sequence ran, so a passed
-                // check can still be rerun.
-                _executeSequenceAction.setActionEnabled(namedPosedExists);
+                // The pose must exist in every case. Whether a passed check can still be rerun
+                // depends on the option given at construction; by default it can.
+                final boolean lockedAfterPass = !_rerunAllowedWhenPassed && _state == ChecklistState.PASSED;
+                _executeSequenceAction.setActionEnabled(namedPosedExists && !lockedAfterPass);
             }
         };
     }
@@ -71,4 +89,8 @@
         return _contactOffsetModel;
     }
 
+    public boolean isRerunAllowedWhenPassed() {
+        return _rerunAllowedWhenPassed;
+    }
+
 }
